The tartar question screen forgets what the patient has tapped when Android recreates the activity, for example after a configuration change or after the app is reclaimed in the background. The selection jumps back to the stored answer, and the header and the media player are set up from scratch. An answer that has not been confirmed with Next should still be selected after a recreation, including the case where nothing is selected, and the header and player should carry over instead of being replaced. Opening the screen normally must work exactly as it does now.

At present onCreate treats every call as a first start. It takes savedInstanceState, but neither the fragment setup nor the selection looks at it. The selection always comes from FirebaseHandler.answerTartar, and both fragments are always put in place with a replace transaction. That is right when the screen is opened through an Intent, but not when the system destroys the activity and builds it again for the same patient.

The lost answer follows from when the value is stored. The file's header comment says that the Next button writes the chosen value back, so between the tap and Next the choice lives only in the AnswerHandler. That handler belongs to the activity instance and goes away with it. The new instance then reads FirebaseHandler.answerTartar, which still holds the older value.

Take a stored answer of 1 and a patient who taps the third button, which is registered with the value 3. If the activity is recreated now, the present lines call setSelectedValue with 1, and the patient sees a choice they have just moved away from. With the new lines onSaveInstanceState puts 3 into the bundle, initialAnswer reads 3 back, and setSelectedValue receives 3. On a first visit with a stored 0 and a tap on the second button, the present lines go back to 0, while the new ones restore 2.

One alternative is to write every tap straight into FirebaseHandler.answerTartar. I decide against it because it blurs the line between a tapped and a confirmed answer, and other code probably reads that property, for instance when it decides where to resume a questionnaire. It would also help little after the process is reclaimed, since an in-memory value is probably gone by then. The saved instance state has the right lifetime: it belongs to this one screen, it survives both kinds of recreation, and it disappears once gotoActivity finishes the activity.

The value 0 needs care, because it stands for no selection. If I saved only nonzero values, or treated a restored 0 as missing, an emptied selection would turn back into the stored answer. So onSaveInstanceState writes whatever selectedValue() returns, and initialAnswer passes FirebaseHandler.answerTartar to getInt only as the default for an absent key. With a stored 1 and a saved 0, the result is 0. If there is a bundle without the key, the result is the stored answer, as today.

The fragments need the same distinction. On a recreation super.onCreate lets the fragment manager restore the header and player fragments along with their arguments, and the present code then replaces both with new instances. Anything the restored player fragment kept in its own saved state is thrown away with it. I therefore run the transaction only when savedInstanceState is null. The containers, the tags "Header" and "player", the question number and the media resource stay as they are, and questionNumber moves inside the condition because only the header bundle uses it.

This means that after a recreation the screen relies on HeaderFragment and Animation working when the fragment manager restores them. Both are already created from their class with an argument bundle, which is the form the fragment manager can rebuild by itself, so I expect no trouble. Whether Animation actually resumes at the old playback position depends on what it saves, and that still has to be checked. This screen can only stop discarding the restored instance.

A normal opening is unaffected. The program reaches this activity through its class, as Transition returns it from classObject, and an activity started that way gets a null savedInstanceState. In that case initialAnswer returns FirebaseHandler.answerTartar and the fragment transaction runs with the same arguments as before. The previous answer still comes from FirebaseHandler.prevTartar in every case, because the patient cannot change it here and there is no newer value to prefer.

I keep the decision about the starting value in a small private function instead of writing a conditional inside onCreate, so the rule that the saved selection beats the stored answer is stated in one place. The bundle key is a private constant in a companion object, because the saving and the reading side must agree on it. The header comment describes the answers as coming from FirebaseHandler, which is no longer the whole story, so it gains a sentence about recreation.

A test should start the activity with a stored answer of 1, tap btnAns53, recreate the activity and expect 3 to be selected while FirebaseHandler.answerTartar is still 1. A second case should restore a bundle that holds 0 over a stored 1 and expect no selection. A third should check that a start without a bundle selects the stored answer and adds both fragments, and that after a recreation each tag still finds its fragment. The manifest may restrict rotation, so recreating the activity explicitly is a safer trigger than turning the device.

@@ -3,7 +3,8 @@
  * fragment, all set up from the Q_TARTAR entry of Transition.TransitionView. onCreate registers
  * the buttons with an AnswerHandler and loads it with the current and previous answers kept in
  * FirebaseHandler. The Next button writes the chosen value back and moves forward. The header
- * callback and the back key move backward.
+ * callback and the back key move backward. When the system recreates the activity, the selection
+ * comes from the saved instance state instead, and the restored fragments stay in place.
  */
 package jp.co.miletix.ai_dental
 
@@ -26,31 +27,40 @@
      */
     private val transition = Transition.TransitionView.Q_TARTAR
 
+    companion object {
+        /** Key in the saved instance state for the answer selected on this screen. */
+        private const val KEY_SELECTED_ANSWER = "selectedAnswer"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityQuestion5Binding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val questionNumber: Int = transition.questionNumber()
-        supportFragmentManager.beginTransaction().apply {
-            setReorderingAllowed(true)
-            replace(R.id.header, HeaderFragment::class.java, HeaderFragment.buildBundleForQuestion(
-                    "",
-                    questionNumber
-                ), "Header")
-            replace(R.id.player, Animation::class.java, Animation.buildBundle(
-                    Animation.NextAction.STOP_PLAYING,
-                    transition.audioVideoResourceId()),"player")
-            commit()
+        // After a recreation the fragment manager has already restored both fragments, so they are
+        // set up only on a fresh start.
+        if (savedInstanceState == null) {
+            val questionNumber: Int = transition.questionNumber()
+            supportFragmentManager.beginTransaction().apply {
+                setReorderingAllowed(true)
+                replace(R.id.header, HeaderFragment::class.java, HeaderFragment.buildBundleForQuestion(
+                        "",
+                        questionNumber
+                    ), "Header")
+                replace(R.id.player, Animation::class.java, Animation.buildBundle(
+                        Animation.NextAction.STOP_PLAYING,
+                        transition.audioVideoResourceId()),"player")
+                commit()
+            }
         }
 
         // 回答ボタン
         answerHandler.addButton(ButtonInfo(binding.btnAns51, 1))
         answerHandler.addButton(ButtonInfo(binding.btnAns52, 2))
         answerHandler.addButton(ButtonInfo(binding.btnAns53, 3))
-        // firebaseから取得した値の設定
-        answerHandler.setSelectedValue(FirebaseHandler.answerTartar)
+        // firebaseから取得した値の設定(再生成時は保存した選択を優先)
+        answerHandler.setSelectedValue(initialAnswer(savedInstanceState))
         previousAnswer = FirebaseHandler.prevTartar
         answerHandler.setPreviousSelectedValue(previousAnswer)
     }
@@ -63,6 +73,26 @@
         startActivity(intent)
         Transition.transitActivity(this)
         finish()
+    }
+
+    /**
+     * Keeps the selection that may not have been written to FirebaseHandler yet. A value of 0,
+     * which stands for no selection, is kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ANSWER, answerHandler.selectedValue())
+    }
+
+    /**
+     * Returns the answer to select when the screen is built. A selection kept by
+     * onSaveInstanceState is newer than the stored answer, so it takes precedence.
+     */
+    private fun initialAnswer(savedInstanceState: Bundle?): Int {
+        val storedAnswer = FirebaseHandler.answerTartar
+        if (savedInstanceState == null) return storedAnswer
+
+        return savedInstanceState.getInt(KEY_SELECTED_ANSWER, storedAnswer)
     }
 
     override fun gotoPreviousActivity() {
